The report tests only ever ask for a wide range that happens to contain both of restaurant 4's accepted orders. Nothing shows that the chosen start and end times actually narrow the report. A summary that ignored the end time, or counted every order of the day, would still pass. I want a case where the range is tight enough to leave one of those orders out, so the summary must show only the other order's amount and a count of one. This would confirm that the hours on the form decide which sales reach the summary.

The existing happy-path test selects restaurant 4 and picks the date of order 1010. It sets the start time to 1010's time and the end time to 1007's time. It then checks that the summary's cash, card, total and count match those two orders, with a count of 2. Order 1007 is two hours old and 1010 is a day old, so this range covers roughly twenty-two hours.

That proves the report includes the orders that fall inside a range. It does not prove the report excludes anything that falls outside. If the screen sent only the date, or ignored the end time, the test would still see both orders and a count of 2. So the weakness is that the end of the range is never exercised as a limit.

I want a second scenario with the same start: 1010's date and 1010's time. The end time is one minute after 1010's time, which I compute as a Date sixty thousand milliseconds later and pass to pickTime.

The expected result follows from what the first test already establishes. That test's range contains only 1010 and 1007. Our one-minute window starts at the same moment and lies inside that range, so at most those two orders can appear, and 1007 is about twenty-two hours later.

pickTime keeps only the hour and minute, which has two effects. The start is 1010's minute at zero seconds, so 1010 is still included. The end is the following minute, so 1010 is before it.

If adding a minute crosses midnight, the end time reads as earlier than the start. The existing comment says such an end is taken as the next day. The window is then still one minute wide, so the outcome does not change.

For example, say 1010 was placed at 14:37:20 yesterday and 1007 at 12:37 today. Under the current test, the range is 14:37 yesterday to 12:37 today, and the summary shows both orders with a count of 2. Under the new case, the range is 14:37 to 14:38 yesterday. The summary should show 1010's grand total as card sales and as the total, with an order count of 1.

I leave out an assertion on the cash line. The text for a zero amount depends on how Utils.getAmountWithCurrency formats zero and on the type of grandTotal, and I would only be guessing. The card, total and count lines are enough to show that 1007 was excluded. The total alone rules out its grand total having been added anywhere.

The new case repeats two long stretches of the first test. One is the spinner loop that finds restaurant 4. The other is the sequence that clicks the report button, waits for the started intent, asserts that it targets SaleReportSummaryActivity, and builds that activity.

Rather than copy them, I move both into private helpers next to pickDate and pickTime. The spinner helper takes the restaurant id, and the summary helper returns the built summary activity. The first test then calls these helpers. Its checks are unchanged, including the assertion on the summary's class name, which now runs inside the helper for both tests.

The existing comments about viewWithText and about waiting for the request travel with the code they describe. The summary helper declares throws Exception, because waitFor is probably a checked call and both test methods already declare it. I also considered parameterising the first test's times, but a separately named case states more plainly which behaviour is pinned down.

The new test should pin down three things. The card line must equal 1010's grand total. The total must equal 1010's grand total alone. The order count must be 1.

@@ -84,26 +84,13 @@
         // the next day).
         ServerData.Order first = server.order(1010);
         ServerData.Order last = server.order(1007);
-        Spinner restaurants = reports.findViewById(R.id.spn_restaurant_type);
-        for (int i = 0; i < restaurants.getCount(); i++) {
-            if (((Restaurant) restaurants.getItemAtPosition(i)).getId() == 4) {
-                restaurants.setSelection(i);
-            }
-        }
+        selectRestaurant(4);
         // The date sets the day the range starts on; the times set its start and end.
         pickDate(first.orderDate);
         pickTime(R.id.cl_start_time, first.orderDate);
         pickTime(R.id.cl_end_time, last.orderDate);
 
-        // viewWithText finds the button by its label.
-        TestSupport.viewWithText(reports, reports.getString(R.string.lbl_get_report)).performClick();
-        // The summary starts only after the report request completes, so the test waits for the
-        // started intent.
-        TestSupport.waitFor("the summary screen", () -> shadowOf(reports).peekNextStartedActivity() != null);
-        Intent summaryIntent = shadowOf(reports).getNextStartedActivity();
-        assertEquals(SaleReportSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-
-        SaleReportSummaryActivity summary = Robolectric.buildActivity(SaleReportSummaryActivity.class, summaryIntent).setup().get();
+        SaleReportSummaryActivity summary = requestSummary();
         // The expected strings are built with the app's own resources and
         // Utils.getAmountWithCurrency, so they follow its formatting and not a fixed literal.
         assertEquals(summary.getString(R.string.sales_cash, Utils.getAmountWithCurrency(last.grandTotal)), text(summary, R.id.tv_sales_cash));
@@ -116,6 +103,24 @@
     }
 
     @Test
+    public void anEndTimeBeforeTheLaterOrderLeavesItOutOfTheSummary() throws Exception {
+        // The same start as above, but the range ends a minute after 1010's time. That minute
+        // lies inside the range above, so only 1010 (card) can fall in it and 1007 (cash, two
+        // hours ago) is left out.
+        ServerData.Order first = server.order(1010);
+        selectRestaurant(4);
+        pickDate(first.orderDate);
+        pickTime(R.id.cl_start_time, first.orderDate);
+        pickTime(R.id.cl_end_time, new Date(first.orderDate.getTime() + 60_000L));
+
+        SaleReportSummaryActivity summary = requestSummary();
+        assertEquals(summary.getString(R.string.sales_credit, Utils.getAmountWithCurrency(first.grandTotal)), text(summary, R.id.tv_sales_credit));
+        // The total holds 1010's grand total alone and the count is 1, so 1007 was not counted.
+        assertEquals(summary.getString(R.string.sales_total, Utils.getAmountWithCurrency(first.grandTotal)), text(summary, R.id.tv_sales_total));
+        assertEquals(summary.getString(R.string.sales_orders_total, 1), text(summary, R.id.tv_sales_orders_total));
+    }
+
+    @Test
     public void aMissingDateShowsItsMessage() {
         ((TextView) reports.findViewById(R.id.tv_picker_date)).setText("");
         // With the date emptied directly, without the picker, the button reaches the missing date
@@ -158,6 +163,32 @@
     }
 
     /**
+     * Selects the restaurant with the given id in the restaurant spinner.
+     */
+    private void selectRestaurant(int id) {
+        Spinner restaurants = reports.findViewById(R.id.spn_restaurant_type);
+        for (int i = 0; i < restaurants.getCount(); i++) {
+            if (((Restaurant) restaurants.getItemAtPosition(i)).getId() == id) {
+                restaurants.setSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Taps the report button, waits for the summary screen it starts and opens that screen.
+     */
+    private SaleReportSummaryActivity requestSummary() throws Exception {
+        // viewWithText finds the button by its label.
+        TestSupport.viewWithText(reports, reports.getString(R.string.lbl_get_report)).performClick();
+        // The summary starts only after the report request completes, so the test waits for the
+        // started intent.
+        TestSupport.waitFor("the summary screen", () -> shadowOf(reports).peekNextStartedActivity() != null);
+        Intent summaryIntent = shadowOf(reports).getNextStartedActivity();
+        assertEquals(SaleReportSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SaleReportSummaryActivity.class, summaryIntent).setup().get();
+    }
+
+    /**
      * Idles the main looper so that the picker opened by the tap is showing before it is returned.
      */
     private static Dialog shownDialog() {
